Bred Theri babies always come out with the default look. Wild Theri get a random variant when they spawn, but a baby made by breeding never takes its variant from either parent, so it always shows variant 0 whatever its parents look like. Players who breed for a particular colour get nothing for it, and over time a tamed herd drifts towards one texture. Offspring should inherit the variant of one of their parents. A small chance of a random variant should remain, so that breeding can still turn up other looks.

Today the variant is set in two places. m_8097_ registers VARIANT with a default of 0, and m_6518_ rolls a uniform index over TheriModel.Variant.values() before handing off to the superclass. The breeding path goes through m_142606_, which only calls getBreedOffspring. That method builds a fresh Theri from the registered entity type and ignores the partner argument completely. The vanilla breeding flow probably creates the child without running m_6518_ on it, so nothing sets the baby's variant and it keeps the 0 from m_8097_.

The fix belongs in getBreedOffspring. The comment on m_142606_ already says that changes to how offspring are built go there, so I leave the routing alone. After creating the baby I set its variant from a small private helper. Keeping the choice in its own method keeps getBreedOffspring short and puts the inheritance rule in one place.

The rule has three parts. First, a mutation roll: with odds of one in VARIANT_MUTATION_CHANCE, the baby gets a uniform random index over the variant count, the same range m_6518_ uses. Otherwise, if the partner is a Theri, a coin flip decides whether the baby takes the partner's variant or this entity's. If the partner is not a Theri, this entity's own variant is used. In practice that last case should not happen, because m_7848_ already refuses any mate that is not a Theri. The method takes an AgeableMob, though, so the instanceof check costs nothing and avoids a bad cast.

I make the chance a protected static final int rather than writing the 10 inline, so a maintainer can tune it in one obvious place. Subclasses or siblings could copy the pattern. The value 10 means a 1 in 10 chance of a random variant. A random pick can land on the same index a parent has, so the real chance of a new look is a bit lower, and that is fine. For randomness I use the entity's own f_19796_, which the file already uses with nextInt for taming, rather than a new Random. That keeps breeding tied to the entity's random source. The existing new Random() in m_6518_ stays as it is, since it is out of scope.

m_20615_ can return null if creating the entity fails. Calling setVariant on the result without a check would throw in that case, so I only set the variant when the baby is not null and return whatever was created. Callers of getBreedOffspring still get the same type and the same null behaviour as before. m_142606_ keeps returning that value unchanged.

Nothing about storage changes. The baby's variant is still written under the "Variant" key by m_7380_ and read back by m_7378_. Inherited values always come from an existing Theri or from the same bounded range as spawning, so getTextureLocation only ever sees an index that variantFromOrdinal already accepts. Two comments become false and need fixing: the javadoc on getBreedOffspring, which says the partner plays no part, and the header summary of how the variant is set, which should now mention inheritance.

Take an example with this Theri on variant 2 and its partner on variant 1. Today the baby always ends up on 0. With the new rule, a mutation happens 1 time in 10 and gives 0, 1 or 2 with equal odds. The other 9 times in 10 split evenly, so, counting mutations, about 48 percent of babies get 2 and about 48 percent get 1. If both parents share variant 1, the baby is 1 unless a mutation roll gives something else.

A test should pin down three things. Over many breedings with a fixed pair, most babies carry one of the two parents' variants and the occasional outlier stays within the variant range. A null result from the entity type must not throw. Babies should no longer default to 0 when neither parent is 0.

@@ -5,7 +5,8 @@
  * TheriModel.Variant: m_8097_ defaults it to 0, m_6518_ randomises it, and it is saved to and
  * loaded from the "Variant" NBT key. Two predicates decide what it attacks: PREY_SELECTOR for the
  * random-target goal, and an inline exclusion list for the nearest-target goal. Breeding pairs it
- * only with another Theri, and both must pass canBeParent.
+ * only with another Theri, and both must pass canBeParent. A bred baby takes the variant of one of
+ * its parents, or, one time in VARIANT_MUTATION_CHANCE, a random one.
  */
 package com.zalvavia.deadlydinospt.entity.herbi;
 
@@ -127,6 +128,12 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Theri.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * One bred baby in this many ignores its parents and rolls a random variant instead, the same
+     * way m_6518_ does for spawned entities. Raise it to make new looks rarer.
+     */
+    protected static final int VARIANT_MUTATION_CHANCE = 10;
+
     public Theri(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -459,11 +466,30 @@
     }
 
     /**
-     * Builds a fresh Theri from the registered entity type in the given level. The partner
-     * argument plays no part in the result.
+     * Builds a fresh Theri from the registered entity type in the given level and gives it a
+     * variant inherited from its parents through pickOffspringVariant.
      */
     public Theri getBreedOffspring(ServerLevel world, AgeableMob entity) {
-        return EntityTypes.THERI_ENTITY.get().m_20615_(world);
+        Theri baby = EntityTypes.THERI_ENTITY.get().m_20615_(world);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(entity));
+        }
+        return baby;
+    }
+
+    /**
+     * One roll in VARIANT_MUTATION_CHANCE gives a uniform index from 0 to values().length - 1.
+     * Otherwise a Theri partner's variant or this entity's variant is taken with even odds, and
+     * a partner that is not a Theri always leaves this entity's variant.
+     */
+    private int pickOffspringVariant(AgeableMob partner) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return this.f_19796_.nextInt(TheriModel.Variant.values().length);
+        }
+        if (partner instanceof Theri && this.f_19796_.nextBoolean()) {
+            return ((Theri) partner).getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
